The only download case in the dynamic-load tests starts with three stored jars, so the stored list is always full and the oldest row is always dropped. Nothing checks the common case of a download while the list still has room. In that case every earlier jar should be kept, both its row and its file. Nothing checks either that the downloaded jar is the one the loader picks on the next call, which is the point of downloading it. The suite should cover that flow end to end, from download to storage to loading, without weakening any existing check.

The download test today stores versions 2, 3 and 4, serves impl5.jar and claims version 4. Its asserts expect the row count to equal DexjarDownloader.MAX_DEXJAR, version 3 to be the oldest row and version 2's file to be deleted. So the only path it covers is the one where the list overflows. Suppose the downloader dropped the oldest jar on every download, or deleted a file whenever it saved a row. That test would still pass, because with a full list dropping one is the right thing to do. The case where nothing should be dropped has no test.

The test also ends at storage. Its asserts stop at the database and the bytes on disk. They never ask the DynamicLoader for a class loader afterwards. That next call is what an app does on its next start, and the class header says these tests join the SDK's jobs the way an app joins them. A separate test checks that a stored newer jar is loaded, but it writes that jar itself through storeDownloaded rather than getting it from the server.

I will add one case for the under-limit path. It calls obtainDexClassLoader first so the update folder exists, stores only version 2 with createtime 1002, and serves impl5.jar. It then claims version 2, so the server's single higher jar is the answer. It waits for "[request true, download]" and checks that the stored bytes match the served ones. Then it checks that the count is 2, that version 2 is still the oldest row, and that version 2's file still exists. Last, it asks the loader for a class loader and expects its text to name the downloaded file's path.

The downloaded file's name, "ForestDataReportImpl_" followed by the version and ".jar" inside updateFolder, is currently typed out in two places: storeDownloaded and the existing download test. A third copy in the new test would make three places to keep in step with the downloader's naming. So I will put that path in one small private helper that takes the version and returns the file. storeDownloaded and both download tests will use it. The paths stay exactly the same. The updateFolder field comment says "the download test reads the new jar from it", which would no longer be true with two such tests, so I will make it plural.

I considered extending the existing download test by deleting rows and downloading again. That would chain two flows, each through its own Recorder, and would mix the overflow and non-overflow cases in one method. A separate test keeps each failure easy to read. I also considered putting the loading check in the existing test. But after a drop, whether the new jar wins could depend on the other rows, and I want it checked in the simplest situation.

For concrete numbers: with the present tests, the only download starts with three rows. It ends with three, version 3 the oldest, and version 2's file gone. In the new case it starts with one row. It should end with two, with version 2 both the oldest row and still on disk. Whether the limit is checked before or after saving, the comment in the existing test says three rows equal MAX_DEXJAR, so two rows are below it either way. The class loader's text should then contain the path of ForestDataReportImpl_5.jar under the update folder.

The loading assert rests on two things I am inferring. The loader probably picks the row that obtainLatestDexjarlib returns. The existing test shows that a fresh download becomes that row, and its createtime is probably the download time, which is well above 1002. Version 5 is also above the asset's version 1, which the replacement test establishes, and that is the condition under which the stored-jar test sees a stored jar chosen. Both points should be checked against the loader. If either turns out false, this assert is reporting a real disagreement between the flows.

The tearDown that drops the xUtils database keeps the new test's rows from leaking into the others. Its server is the shared one from setUp, so it needs no extra cleanup. The int literal 2 is compared with obtainCountOfDexjar and getSdkimplversion the same way the existing asserts already compare 0 and 3, so no new overload question comes up. No existing assertion is removed or loosened.

@@ -68,7 +68,7 @@
     private DynamicLoader loader;
     /**
      * The folder where downloaded jars are kept; storeDownloaded writes there, and the download
-     * test reads the new jar from it.
+     * tests read the new jar from it.
      */
     private File updateFolder;
 
@@ -185,12 +185,19 @@
     }
 
     /**
+     * The file in the update folder where the downloader keeps the jar of the given version.
+     */
+    private File downloadedJar(int implVersion) {
+        return new File(updateFolder, "ForestDataReportImpl_" + implVersion + ".jar");
+    }
+
+    /**
      * Imitates a finished download: it writes a jar in the update folder under the name the
      * downloader uses, then saves a matching row whose id and version are equal and whose
      * createtime is the one given.
      */
     private File storeDownloaded(int implVersion, long createtime) throws Exception {
-        File jar = TestJars.write(new File(updateFolder, "ForestDataReportImpl_" + implVersion + ".jar"), implVersion);
+        File jar = TestJars.write(downloadedJar(implVersion), implVersion);
         Dexjarlib dexjarlib = new Dexjarlib();
         dexjarlib.setId(implVersion);
         dexjarlib.setSdkpackagename(DynamicLoader.PACKAGE_NAME);
@@ -272,7 +279,7 @@
         // callback.
         assertEquals("[request true, download]", recorder.await());
 
-        File downloaded = new File(updateFolder, "ForestDataReportImpl_5.jar");
+        File downloaded = downloadedJar(5);
         assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(downloaded.toPath()));
         DexdbManager dexdbManager = loader.getDexdbManager();
         // Four rows minus the dropped version 2 leave three, which must equal MAX_DEXJAR. Version
@@ -281,6 +288,29 @@
         assertEquals(downloaded.getAbsolutePath(), dexdbManager.obtainLatestDexjarlib().getJarpath());
         assertEquals(3, dexdbManager.obtainOldDexjarlib().getSdkimplversion());
         assertFalse(oldest.exists());
+    }
+
+    @Test
+    public void downloadBelowTheLimitKeepsEveryJarAndIsLoadedNext() throws Exception {
+        loader.obtainDexClassLoader(app);
+        // Only version 2 is stored, so with the new jar the count stays below MAX_DEXJAR.
+        File kept = storeDownloaded(2, 1002);
+        File served = TestJars.write(new File(jarFolder, "impl5.jar"), 5);
+
+        Recorder recorder = download(host, 2);
+        assertEquals("[request true, download]", recorder.await());
+
+        File downloaded = downloadedJar(5);
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(downloaded.toPath()));
+        DexdbManager dexdbManager = loader.getDexdbManager();
+        // Nothing is dropped: both rows remain, version 2 stays the oldest and its file is kept.
+        assertEquals(2, dexdbManager.obtainCountOfDexjar());
+        assertEquals(2, dexdbManager.obtainOldDexjarlib().getSdkimplversion());
+        assertTrue(kept.exists());
+
+        // The next call loads the downloaded jar, as an app's next start would.
+        String classLoader = loader.obtainDexClassLoader(app).toString();
+        assertTrue(classLoader, classLoader.contains(downloaded.getAbsolutePath()));
     }
 
     @Test
